The invoice application screen can be filled with outdated data. Each load hands its answer to the view whenever it arrives, so a slow title for one order can replace the title of the order chosen after it, and an older record or list can replace a newer one. A last-record or title answer can also land after the application has gone through.

Late answers of these kinds should no longer reach the view, because a wrong title could end up on an invoice. Everything else, including a missing title, should be reported as today.

Each of the three loads here does the same thing: it starts a request through builder and, in onNext, passes the answer straight to the view. Nothing ties the answer to the moment it was asked for or, in the case of the title, to the order it was asked for. The orderId goes into getInvoiceInfo and is never looked at again. So whichever answer arrives last decides what the form shows, and network timing decides which one that is.

The title is the case that matters most. Suppose getInvoiceTitle("A") is called, then getInvoiceTitle("B"), and the answer for B comes first. Under the present lines the view gets B's orderName as the title and then, when the slow answer turns up, A's. The form now belongs to B but carries A's title, and nothing in the callback tells the view so, since getInvoiceTitleSuccess receives only the bean. The presenter still has the orderId at hand when it makes the request, so this is the right place to decide.

I want a small numbering scheme: every request of a kind takes the next number, and an answer is accepted only if its number is not below the newest one accepted so far. For the record and the list that is the whole rule. If two list requests 1 and 2 are out and 2 answers first, 2 is shown and 1 is then refused. If 2 fails instead, 1 is still accepted, because nothing newer has been accepted. The simpler rule, that only the newest request may ever report, would throw away a perfectly usable list in that case, so I prefer not to use it.

For titles that leniency is wrong once the order changes. If B's request fails, showing A's title is worse than showing none. So when the requested order differs from the previous one, the new request's number is accepted immediately, at the time of asking. In the example, A takes 1 and B takes 2, and the threshold is already 2 before any answer arrives. A's answer, 1, is refused whether it comes before B's, after it, or with B failing. Asking twice for the same order does not move the threshold, so either answer can still serve.

The submission is the other source of outdated answers. Once an application has succeeded, a last record requested before it is probably no longer the last one, and a title prefill has no form left to fill. My first thought is to refuse everything outstanding when the success arrives, but that goes too far: if the user has meanwhile moved to another order, its pending title would be lost as well. Instead the application takes a number in the record and title sequences when it is submitted and has those numbers accepted when it succeeds.

With numbers that works out as follows. A title for A takes 1 and the application takes 2. If the application succeeds first, the threshold becomes 2 and the late title 1 is dropped; today it would still reach the view. If a title for B is requested in between, it takes 3 and raises the threshold to 3, so accepting 2 afterwards changes nothing and B's title gets through. If the application fails, onNext does not accept its numbers and pending prefills behave as if it had never been sent. The numbers are accepted before applyInvoiceSuccess is called, so any load the view starts from that callback gets a higher number and is delivered.

I leave the saved invoice list out of the submission rule. Nothing in the application says the user's saved details are outdated by it, so a list that is still loading should appear as it does now. It only follows the rule about older and newer list answers.

Null answers need some care. A null record gives no callback today and should go on giving none, and it should not count as accepted either, since the view has been shown nothing. A null title bean does reach the view today, so the check has to come before the null handling in that method and leave the rest alone. The orderId may itself be null, so I compare it with Objects.equals rather than calling a method on it.

For the rest of the program the shape stays the same. InvoiceApplyFragment creates the presenter with no arguments, which keeps working because the new state is initialised in place, and the method signatures do not move. The one visible difference is that some requests now end without a view callback. The loading indicator is probably handled by BaseSubscriber rather than by these callbacks, but that is worth confirming. The counters are plain ints, which relies on requests and answers running on the same thread; since onNext touches the view, that is probably already so.

Tests should hold answers back and release them in a chosen order. The ones worth pinning down are A then B with A answering last, the same with B failing, two list requests where only the older one succeeds, a record and a title released after a successful application, and a title for B requested while the application is still running. A null title bean for the current order should still be passed on. The opening comment calls the four calls independent, which stops being true, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Supports the invoice application screen. It prefills from the last invoice record, lists the
  * user's saved invoice details, fetches an order's invoice title and submits the application. Each
- * call is independent and reports through its own view method.
+ * call reports through its own view method. Late results are dropped: any result older than one
+ * already shown, a title for an order other than the latest asked for, and a record or title asked
+ * for before an application that has since gone through.
  */
 package com.daldevan.personal.presenter;
 
@@ -16,22 +18,55 @@
 import com.daldevan.router.base.RxPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：发票申请
  */
 public class InvoiceApplyPresenter extends RxPresenter<InvoiceApplyContract.View> implements InvoiceApplyContract.Presenter {
     /**
+     * 开票记录、发票信息列表、发票抬头各自的请求次序
+     */
+    private final RequestSequence recordSequence = new RequestSequence();
+    private final RequestSequence listSequence = new RequestSequence();
+    private final RequestSequence titleSequence = new RequestSequence();
+    /**
+     * 最近一次请求抬头的订单号
+     */
+    private String titleOrderId;
+
+    /**
+     * 同类请求的编号，较大的编号被接受后，更小编号的结果即为过期
+     */
+    private static class RequestSequence {
+        private int lastIssued;
+        private int newestAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            return true;
+        }
+    }
+
+    /**
      * 获取上次开票的记录
      */
     @Override
     public void getLastInvoiceRecord() {
+        final int request = recordSequence.next();
         builder(getApi().getInvoiceRecord(), new BaseSubscriber<InvoiceRecordBean>(this, false) {
             @Override
             public void onNext(InvoiceRecordBean result) {
-                // A null record leaves the view with no callback; otherwise TransformUtils
-                // converts the record into the ActivityInvoiceBean the view takes.
-                if (result != null) {
+                // A null or outdated record leaves the view with no callback; otherwise
+                // TransformUtils converts it into the ActivityInvoiceBean the view takes.
+                if (result != null && recordSequence.accept(request)) {
                     ActivityInvoiceBean activityInvoiceBean = TransformUtils.transformInvoice(result);
                     mView.getLastInvoiceRecordSuccess(activityInvoiceBean);
                 }
@@ -46,9 +81,15 @@
      */
     @Override
     public void applyInvoice(ApplyInvoiceBean applyInvoiceBean) {
+        // The application takes numbers of its own, so that its success outdates the records and
+        // titles asked for before it, but none asked for after it.
+        final int recordMark = recordSequence.next();
+        final int titleMark = titleSequence.next();
         builder(getApi().postApplyInvoice(applyInvoiceBean), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object s) {
+                recordSequence.accept(recordMark);
+                titleSequence.accept(titleMark);
                 // The server's response object is passed through untyped.
                 mView.applyInvoiceSuccess(s);
             }
@@ -61,10 +102,13 @@
      */
     @Override
     public void getMyInvoiceList() {
+        final int request = listSequence.next();
         builder(getApi().getInvoiceList(), new BaseSubscriber<List<InvoiceParamBean>>(this) {
             @Override
             public void onNext(List<InvoiceParamBean> s) {
-                mView.getMyInvoiceListSuccess(s);
+                if (listSequence.accept(request)) {
+                    mView.getMyInvoiceListSuccess(s);
+                }
             }
         });
     }
@@ -75,9 +119,18 @@
      */
     @Override
     public void getInvoiceTitle(String orderId) {
+        final int request = titleSequence.next();
+        if (!Objects.equals(orderId, titleOrderId)) {
+            // Titles of the previous order are outdated at once, even if this request fails.
+            titleOrderId = orderId;
+            titleSequence.accept(request);
+        }
         builder(getApi().getInvoiceInfo(orderId), new BaseSubscriber<OrderInvoiceBean>(this) {
             @Override
             public void onNext(OrderInvoiceBean s) {
+                if (!titleSequence.accept(request)) {
+                    return;
+                }
                 if (s != null) {
                     // title is overwritten with orderName before the view sees it, so any title
                     // sent by the server is replaced; a null bean still reaches the view.
